When a link that already carries a `language` query parameter opens in the in-app web page or the half-screen popup, the page receives two `language` parameters: the link's own value first, then the app's current one. Pages that read the first value show the wrong language after a user switches, and a link that is passed through again keeps growing. The opened URL should carry exactly one `language` parameter, holding the app's current language. All other parameters, their order, their encoding and the fragment must stay as they were, and external links must still get no language from us.

The handler tags a URL with the app language in two places: the content handed to `HalfWebViewDialog`, and the "url" parameter of the openurl route. Both do it the same way, with `Uri.parse(url).buildUpon().appendQueryParameter("language", ...)`. That call only appends. It never checks whether the query already has a parameter of that name, so a URL that arrives with `language` leaves with two of them.

Which value wins then depends on the reader. Android's own `getQueryParameter` returns the first match, and so does `URLSearchParams.get` in a browser, so code using either sees the link's old value and not the one just appended. Other parsers keep the last value or collect both. The case is easy to reach, because the URLs this handler produces are themselves tagged: if a page passes its own address back to be opened, the parameter is already there, and each further pass appends another.

I have to decide which value should survive. Leaving the URL alone when it already has a language would be the smallest change, but it would freeze the language of the moment the link was made, which is wrong once the user switches. The present code always supplies the current language, so its intent is clearly that the app decides. I therefore drop whatever `language` the link carries and then append the current one. The cost is that a link can no longer force a language on an in-app page, though today such a link already sends a conflicting second value, so that was never dependable.

Take a URL ending in `/help?language=ja&id=7#top`, with `LanguageMap.toFront` giving `en`. Under the present lines the page gets `/help?language=ja&id=7&language=en#top`, and a reader of the first value shows Japanese. Under the new lines it gets `/help?id=7&language=en#top`. For `/help?q=a+b&id=7` both versions give `/help?q=a+b&id=7&language=en`, so links without the parameter are unaffected.

The second example is why I work on the encoded query text. The obvious alternative is to clear the query, loop over `queryParameterNames` and append each value again. That decodes and re-encodes everything: `a+b` would come back as `a%20b`, a parameter without an equals sign would gain one, and repeated names would be grouped together. Some pages may sign or compare their query strings, so I prefer to split `encodedQuery` on `&`, filter out the pieces named `language`, and join the rest. Every surviving piece keeps its exact characters and its position.

A few shapes of query need care. A bare `language` with no equals sign is dropped as well, because `substringBefore` returns the whole piece when there is no delimiter. A name such as `languages` is kept, since the comparison is on the full name and is case-sensitive. If `language` was the only parameter, the remaining query is an empty string, and `appendQueryParameter` treats that like no query, so no stray `&` appears. If there is no query at all, `encodedQuery` is null and the builder is used as it is. A `language` inside a fragment, as in a hash route, is not part of the query and stays untouched, as it does today.

The logic belongs in one private function that both paths call, so they cannot drift apart. The parameter name is now needed for the comparison and for the append, so it becomes a private constant in the companion object. The header comment says that a language parameter is added, which would no longer be the whole truth, so it should state that an existing one is replaced. The popup style is still read from the URL before any tagging, so the choice between popup and page does not move.

The `extlink=true` path should stay out of this. The header describes it as starting an external intent, and the language is not ours to set on somebody else's site; if such a link has its own `language`, that belongs to its target. The handler is registered through its no-argument constructor at startup and in several tests, and that remains as it is.

Tests should route a link with an existing `language` through both the popup and the openurl path and check that exactly one remains, with the current value. I would also pin down a link where `language` is the only parameter, one with several copies of it, one with `q=a+b` and a fragment to prove that the rest is preserved, and an external link whose own `language` survives. Existing expectations for untagged links should hold without adjustment.

@@ -1,10 +1,11 @@
 /*
  * Routes http, https and relative URIs. A relative URI is made absolute against the configured
  * domain, using https on the production domain and http elsewhere. If the URL yields a popup style
- * and the context is a FragmentActivity, the page opens in a HalfWebViewDialog with a language
- * query parameter added. Otherwise, extlink=true starts an external ACTION_VIEW intent, and any
- * other URL is routed to the in-app openurl path with the language-tagged URL as its "url"
- * parameter.
+ * and the context is a FragmentActivity, the page opens in a HalfWebViewDialog with the current
+ * language as its language query parameter. Otherwise, extlink=true starts an external ACTION_VIEW
+ * intent, and any other URL is routed to the in-app openurl path with the language-tagged URL as
+ * its "url" parameter. Tagging replaces any language parameter the URL already has, so a tagged
+ * URL always carries exactly one.
  */
 package com.netease.lookabroad.appcommon.webview.router
 
@@ -26,6 +27,9 @@
 class UriRouteHandler : UriHandler() {
 
     companion object {
+        // Query parameter that tells an in-app web page which language to show.
+        private const val LANGUAGE_PARAM = "language"
+
         // Relative paths are resolved against the configured domain.
         fun normalizeUrl(uri: Uri): String {
             var url = uri.toString()
@@ -49,15 +53,36 @@
         return scheme == "https" || scheme == "http" || !request.uri.isAbsolute
     }
 
+    // Tags the URL with the current app language. A language the link already carries is dropped
+    // first, because many readers take the first value and would miss one that is only appended.
+    private fun withLanguage(url: String): String {
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery
+        if (query != null) {
+            builder.encodedQuery(removeLanguage(query))
+        }
+        return builder
+                .appendQueryParameter(LANGUAGE_PARAM,
+                        LanguageMap.toFront(LanguageHelper.getCurrentLanguage()))
+                .build()
+                .toString()
+    }
+
+    // Works on the encoded text so that the other parameters keep their exact form and order.
+    private fun removeLanguage(encodedQuery: String): String {
+        return encodedQuery.split("&")
+                .filter { it.substringBefore("=") != LANGUAGE_PARAM }
+                .joinToString("&")
+    }
+
     override fun handleInternal(request: UriRequest, callback: UriCallback) {
         val url = normalizeUrl(request.uri)
         val popupStyle = PopupStyle.fromUrl(url)
         val context = request.context
         if (popupStyle != null && context is FragmentActivity) {
             val state = PopupState(popupStyle)
-            val newUrl = Uri.parse(url).buildUpon().appendQueryParameter("language",
-                    LanguageMap.toFront(LanguageHelper.getCurrentLanguage())).build().toString()
-            state.content = newUrl
+            state.content = withLanguage(url)
             HalfWebViewDialog.show(context, state)
             callback.onComplete(200)
         } else {
@@ -71,8 +96,7 @@
             } else {
                 val uri = RouteUris.buildPathsUri(listOf("openurl"))
                         .buildUpon()
-                        .appendQueryParameter("url", Uri.parse(url).buildUpon().appendQueryParameter("language",
-                                LanguageMap.toFront(LanguageHelper.getCurrentLanguage())).build().toString())
+                        .appendQueryParameter("url", withLanguage(url))
                         .build()
                 KRouter.route(UriRequest(request.context, uri))
             }
